The complaint detail test only covers the user who goes through with a withdrawal. Nothing checks what happens when the user taps withdraw and then backs out of the confirmation. Cover that case: the complaint must keep its status at the back end, no rating may be offered, and the button must still offer withdrawal. Otherwise a complaint could be withdrawn without consent unnoticed.

The header comment describes a single path: tap withdraw, confirm in the dialog, then wait for the back end to record status 3 and for the rating dialog to show. The closing lines of the present test match it. They await status "3" together with a CommentInputDialog, then await the label 评价服务, and finally check that the latest dialog is showing. All of these are outcomes of saying yes. A confirmation exists for the sake of the other answer, and that answer is not checked here.

The gap matters because a page that ignored the user's choice could satisfy these checks. Suppose closing the dialog by any means sent the withdrawal: the status would still reach "3", the rating dialog would still appear and the label would still change to 评价服务, so the present assertions hold. With the new case, the same faulty page fails as soon as its effects show up after the cancel: the label would read 评价服务 where 撤销投诉 is expected, or the stored status would read "3" where the earlier value is expected.

I want a separate test method, not a detour inside the existing one. Backing out and then confirming in one run would tie the second half to state left by the first, and a failure would be harder to place. The cost is a few repeated lines for opening the page, which I accept so that the existing test stays untouched. To back out I call cancel() on the dialog itself. I do not know a label for a decline button that I could rely on, and cancel() runs the dialog's own cancellation path without going near 确认撤销. Whether the page also has a decline button that needs its own case still has to be checked.

The expected status should not be a guessed number. I read it from the store before the page opens and compare afterwards, so if it starts as "1" it has to end as "1". Before cancelling, the test looks up 确认撤销 in the dialog, so that it cannot pass by closing some unrelated window. It waits for the problem type 尺码不符 before tapping, since the tap should act on a loaded complaint. After the cancel it idles the main looper, so that anything posted by the dismissal has run before the assertions.

One limit remains. An absence cannot be awaited the way status "3" can, so a wrongly sent request that is still travelling when the store is read could slip past the status check. The checks on the dialog and the button narrow that only partly, and I prefer this to a fixed sleep. The imports grow by Dialog, assertFalse and assertNotNull, and the header comment gains a sentence because it otherwise describes only the confirmed withdrawal.

@@ -3,12 +3,16 @@
  * until the problem type has loaded, then checks the type, order and last reply fields. It then
  * taps withdraw, confirms in the dialog and waits for two things: the back end to record status 3
  * and the rating dialog to show. The button text is expected to change to the rating label.
+ * A second test backs out of the confirmation and expects the complaint to stay as it was.
  */
 package com.quavovik.mine.complaint.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -77,4 +81,29 @@
         TestBackend.await(() -> "评价服务".contentEquals(commit.getText()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheComplaint() throws Exception {
+        // Read before the page opens, so the check does not depend on which status is seeded.
+        String status = String.valueOf(backend.store.find("complaints", "id", 1L).get("status"));
+        TheRouter.build("/complaint/Detail").withLong("suggestId", 1L).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComplaintDetailActivity page = (ComplaintDetailActivity) AppStart.start(intent);
+        TextView problem = page.findViewById(R.id.problem_type_text);
+        TestBackend.await(() -> "尺码不符".contentEquals(problem.getText()));
+        TextView commit = page.findViewById(R.id.complaint_detail_commit_btn);
+
+        commit.performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(ComplaintTestSetup.withText(confirmation.getWindow().getDecorView(), "确认撤销"));
+
+        // Cancelling closes the dialog without touching its confirm button.
+        confirmation.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentInputDialog);
+        assertEquals("撤销投诉", commit.getText().toString());
+        assertEquals(status, String.valueOf(backend.store.find("complaints", "id", 1L).get("status")));
+    }
 }
